The weather condition lookups only recognise a code written exactly as "0" to "47". A code that arrives as "05", " 12 " or "+7" shows the "not available" text and the generic cloud icon, even though it clearly names a known condition. Both the label and the icon should accept such harmless variations, while the stored code and everything else stay as they are.

Today both getConditionString and getConditionImage switch directly on the code field. A String switch compares with equals, so any representation other than the bare decimal digits misses every case. "05" or " 5" gets weather_condition3200 from the text lookup and clound_icon from the image lookup. The cause is that nothing turns the raw string into a canonical form before matching. Padding, a leading zero or an explicit plus sign is enough to lose the real condition.

I want one private helper, normalizedCode, that both switches use. It trims the code. If Integer.parseInt accepts the trimmed value, it returns String.valueOf of the parsed int. If parsing fails, it returns the trimmed string unchanged. That yields exactly the spellings the cases already use, so none of the 48 text cases or 48 image cases has to change. Switching on an int instead would mean rewriting every case label in both methods for no extra benefit. Normalising inside setCode would also work, but it would change what getCode and toString report. I keep the stored value as the caller supplied it and normalise only at lookup time.

Some edge cases need care. A null code still throws NullPointerException, now from code.trim() rather than from the switch. The field's comment already says the code must be non-null before either lookup, so that contract holds. A non-integer such as "5.0" or "abc" fails to parse and passes through trimmed, so it keeps the fallback as before. A value too large for an int also fails to parse and falls back. "3200" parses to "3200", matches no case, and gets the same fallback text and default icon as today. The exact strings "0" to "47" map to themselves, so their current results are unchanged. A quirk of parseInt is that "-0" becomes "0". I accept that as harmless. Several comments describe the exact-match rule and become false: the class header, the comment before the first switch, the fallback comment, and the comment before the second switch. I reword all of them.

For example, code "05" gives R.string.weather_condition3200 and R.drawable.clound_icon under the present lines. With the helper it gives R.string.weather_condition5 and R.drawable.rain_and_snow_icon. Code " 12 " changes from the fallback pair to weather_condition12 and cool_rain_icon. Code "12" gives weather_condition12 and cool_rain_icon both before and after.

A test should check several things. "05", " 5", "+5" and "5" must all give the same label and icon. "5.0", "", "99999999999" and "3200" must keep the fallback text and clound_icon. getCode must still return the original unnormalised string. A null code must still throw NullPointerException from both lookups.

@@ -2,8 +2,9 @@
  * Holds a weather condition as a free text string and a numeric code kept as a string, and turns
  * that code into display values for the UI. A caller fills the object through the setters, usually
  * text and code together, and then asks for a localized label through getConditionString or a
- * drawable resource id through getConditionImage. Both lookups read only the code field and match
- * it exactly against the strings "0" to "47". Any other code gets a fixed fallback, so the two
+ * drawable resource id through getConditionImage. Both lookups read only the code field, tolerate
+ * surrounding whitespace, a leading plus sign and leading zeros, and match the result against the
+ * strings "0" to "47". Any other code gets a fixed fallback, so the two
  * methods always return a usable value once code is set. The text field is stored and printed but
  * neither lookup reads it.
  */
@@ -51,19 +52,34 @@
     }
 
     /**
+     * Returns the code in the form the lookups match against: trimmed, and when it parses as an
+     * int, rewritten as that int's plain decimal form, so "05", " 5" and "+5" all become "5".
+     * Values that don't parse, such as "5.0", are returned trimmed but otherwise unchanged. The
+     * stored code itself is never modified, and a null code throws NullPointerException.
+     */
+    private String normalizedCode() {
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Resolves the code to a localized string through the given Context's resources, so the result
      * follows the device's current language. It first loads the fallback string and then
      * overwrites it only when a case matches, which means it never returns null for a non-null
      * code.
      */
     public String getConditionString(Context context) {
-        // Codes outside "0".."47" fall back to the "not available" (3200) text
+        // Codes that don't normalize to "0".."47" fall back to the "not available" (3200) text
         String text = context.getResources().getString(R.string.weather_condition3200);
 
-        // A String switch compares with equals, so matching is exact: "05", " 5" or "5.0" match no
-        // case and keep the fallback, and a null code makes the switch throw NullPointerException
-        // before any case is tried.
-        switch (code) {
+        // The switch compares the normalized code with equals, so "05", " 5" and "+5" all match
+        // case "5", while "5.0" matches no case and keeps the fallback; a null code throws
+        // NullPointerException before any case is tried.
+        switch (normalizedCode()) {
             case "0":
                 // Each case maps code "n" to the resource weather_conditionn with the same number,
                 // so code "12" returns the text of R.string.weather_condition12.
@@ -229,9 +245,9 @@
         // to "30" and "44", so receiving clound_icon doesn't show that the code matched a case.
         int image = R.drawable.clound_icon;
 
-        // Same exact-match rule as the text lookup: a null code throws NullPointerException, and
-        // strings that are not exactly "0" to "47" keep the default set above.
-        switch (code) {
+        // Same normalized matching as the text lookup: a null code throws NullPointerException,
+        // and codes that don't normalize to "0" to "47" keep the default set above.
+        switch (normalizedCode()) {
             case "0":
                 // Codes "0", "1", "2", "23", "24" and "37" all resolve to send_icon.
                 image = R.drawable.send_icon;
